The learner content list leaves out the separator under its last row only. That holds while the list is first drawn, but not after it is updated in place. If items are added after the last one, the row that used to be last still has no separator, so it runs into the next row. If the last item goes away, the row that becomes last keeps a separator it should not have. After any list update, every row except the last should show its separator and the last should not, without unchanged rows being fully redrawn.

The separator rule itself is correct. setSeparatorVisibility sets GONE when position == itemCount - 1 and VISIBLE for every other position. The weakness is when that rule runs. It is called from the payload overload of onBindViewHolder, so it is applied only when RecyclerView binds a row, and the result stays on the view until the next bind.

The comment above the call already says that separator visibility depends on the row's position and the list length, not on the item. It concludes that refreshing on every bind is enough, and that conclusion is wrong. The adapter diffs its items with LearnerContentDiffCallback, and ListAdapter dispatches change notifications only for items whose content differs. A row can therefore stop being the last one, or become the last one, without being bound again.

Take a list of A, B and C that is replaced by A, B, C and D. When C is first bound, its position is 2 and itemCount is 3, so its separator is GONE. The update inserts one row at position 3, and only D is bound. D correctly gets GONE, because 3 equals 4 - 1. C still sits at position 2 with the GONE it received earlier, although the rule would now give VISIBLE. C and D are then drawn with no line between them until something else happens to rebind C.

Shrinking the list shows the opposite fault. If A, B and C become A and B, the only notification is the removal of position 2. B was bound at position 1 with itemCount 3, so its separator is VISIBLE. It is now the last row and should be GONE, but nothing asks for a bind. A reorder that moves the last item elsewhere has the same cause, because a move does not rebind the moved row either.

The adapter has to request these binds itself, and onCurrentListChanged is the right place to do it. ListAdapter calls it after the new list is in place and after the notifications from the diff have been dispatched, so positions there refer to the new list. It also covers every submitList call that swaps the list, so the fragment that creates this adapter needs no change. Doing this at the call site would make each screen responsible for a rule that belongs to the row.

In onCurrentListChanged I take the last item of previousList and go through currentList. A row is notified if LearnerContentDiffCallback.areItemsTheSame says it is the item that used to be last, or if it is the last row now. Those are the only rows whose separator can be wrong, since every other row was not last before and is not last now. For the growing example, positions 2 and 3 are notified, and the rule gives VISIBLE for C and GONE for D. For the shrinking example, only position 1 is notified, and B becomes GONE.

I use areItemsTheSame rather than equality because the former last item may come back with a changed title or status and still occupy the same row. I also join the two conditions with "or" instead of notifying only when they differ. When the last item stays last, this costs one redundant partial bind. In return, the result does not depend on areItemsTheSame matching at most one item in the list, which is probably true of the callback but is not something the separator should rely on.

The notification carries a payload, and that matters. A plain notifyItemChanged would run a full bind and would let the default item animator cross-fade the row, which would be visible flicker for a one-line change. With a payload, the bind goes through the partial branch, where setSeparatorVisibility has already run before the payloads are inspected. The payload is a private object, not a list, so filterIsInstance<List<*>>() ignores it and no ItemsDiff setter runs because of it. The click listener is set again with the current item, which is harmless.

I considered adding a value to ItemsDiff, but those values describe fields of an item, and this change concerns a row's place in the list. I also considered calling notifyDataSetChanged after each update. That would repair the separators, but it would throw away the animations and the partial binds that the diff exists to provide.

Several cases need no special handling. If previousList is empty, every row is new and gets its separator from its first bind, so the method returns early. If currentList is empty, the loop has nothing to visit. If the former last item has been removed, no row matches it and only the new last row is notified. If a row already has an ItemsDiff payload from the diff, RecyclerView merges the two payloads, so both the changed fields and the separator are updated. If the diff asked for a full bind of that row, that bind sets the separator anyway.

The last-row comparison is now needed in two places: when choosing rows to notify and when setting visibility. I put it in one small helper based on itemCount, so the two cannot drift apart. The comments also need correcting. The file header should explain why some rows are bound for the separator alone, and the remark about payloads that are not lists should mention this case, because a reader would otherwise take such a payload for a mistake.

A test should submit A, B, C to a laid-out RecyclerView, then A, B, C, D, and check that C's separator is VISIBLE and D's is GONE. A second should go from A, B, C to A, B and expect GONE on B. A third should move the last item to the front. The items that survive must be unchanged between the lists, because a content change would rebind the row and hide the fault. ListAdapter computes later diffs on a background thread, so each test has to wait for the list to be committed and laid out before it checks the views.

@@ -2,8 +2,10 @@
  * Shows a learner's content items in a RecyclerView list, diffed by LearnerContentDiffCallback. A
  * full bind fills every field of a row through the private setters. A bind with payloads re-runs
  * only the setters named by ItemsDiff values in those payloads. The click listener and separator
- * are refreshed on every bind of either kind. Each setter writes one group of views in the row
- * binding and is shared by both paths, so a field's display logic lives in one place.
+ * are refreshed on every bind of either kind. When a new list changes which row is the last one,
+ * the rows concerned are bound with SeparatorPayload, because their items may be unchanged and the
+ * diff alone would then leave their separators as they were. Each setter writes one group of views
+ * in the row binding and is shared by both paths, so a field's display logic lives in one place.
  */
 package com.torleno.islearn.feature_supervisor_dashboard_impl.ui.learner.content
 
@@ -40,6 +42,31 @@
     }
 
     /**
+     * Asks for a partial bind of the rows whose separator the new list may have made wrong: the
+     * row that was last before and the row that is last now. The diff notifies only rows whose
+     * items differ, so an unchanged row would otherwise keep the separator of its old place.
+     *
+     * The new list is already in place and the diff's own updates are already dispatched when
+     * this is called, so the positions used here are positions in currentList.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<LearnerContentItem>,
+        currentList: List<LearnerContentItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without a previous last item every row is new and gets its separator on its first bind.
+        val previousLastItem = previousList.lastOrNull() ?: return
+        currentList.forEachIndexed { position, item ->
+            // The former last item may have new content, so it is matched the way the diff
+            // matches rows and not by equality. It matches nothing if it has left the list.
+            val wasLastRow = LearnerContentDiffCallback.areItemsTheSame(previousLastItem, item)
+            if (wasLastRow || isLastRow(position)) {
+                notifyItemChanged(position, SeparatorPayload)
+            }
+        }
+    }
+
+    /**
      * Draws the whole row. It is reached through the payload overload below when there are no
      * payloads, and that overload is also where the separator is set.
      */
@@ -57,7 +84,8 @@
     override fun onBindViewHolder(holder: LearnerContentViewHolder, position: Int, payloads: MutableList<Any>) {
         val binding = holder.binding
         // Separator visibility depends on the row's position and the list length, not on the item,
-        // so it is refreshed on every bind, including partial ones.
+        // so it is refreshed on every bind, including partial ones. Rows that need only this
+        // refresh after a list change are sent here by onCurrentListChanged.
         setSeparatorVisibility(binding, position)
         if (payloads.isEmpty()) {
             // The base implementation forwards an empty payload list to the two-argument
@@ -69,7 +97,8 @@
             // partial bind to capture the current item.
             setOnItemClickListener(binding, item.learnerContent)
             // Every payload that is a list of ItemsDiff values is read; any other payload type
-            // updates no field.
+            // updates no field. SeparatorPayload is such a payload: the separator is already set
+            // above, and RecyclerView may deliver it together with a list from the diff.
             val diffs = payloads.filterIsInstance<List<*>>().flatten()
             // A value repeated across payloads just re-runs its setter, with the same result.
             diffs.forEach { diff ->
@@ -163,8 +192,14 @@
     private fun setSeparatorVisibility(binding: ItemLearnerContentBinding, position: Int) {
         // Only the last row hides its separator: with itemCount 5, position 4 is GONE and
         // positions 0 to 3 are VISIBLE.
-        binding.separator.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
-    }
+        binding.separator.visibility = if (isLastRow(position)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shared by the separator setter and onCurrentListChanged, so that the rows chosen for a
+     * refresh and the visibility they are given follow the same rule.
+     */
+    private fun isLastRow(position: Int): Boolean = position == itemCount - 1
 
     private fun setOnItemClickListener(binding: ItemLearnerContentBinding, learnerContent: LearnerContent) {
         binding.clickableArea.setOnClickListener { onItemClick(learnerContent) }
@@ -185,4 +220,11 @@
             }
         }
     }
+
+    /**
+     * Payload for a row whose place at the end of the list may have changed. It names no field of
+     * the item; its only purpose is to cause a partial bind, which always sets the separator. A
+     * notification without a payload would redraw the whole row and animate it as changed.
+     */
+    private object SeparatorPayload
 }
